Tidy up ChannelSelectionModel so that each fact about a row's state is written down once. The starting state of a new row (enabled, unchecked, no section) is spelled out separately for channels and for headers, so the two can drift apart. The checked flag is read through two methods, and equality relies on the secondary one, behind redundant null handling. State the starting state once and treat one method as the main reading of the flag. Existing callers must get the same results. Kotlin code that builds a row in full may then omit the starting state.

A row in this model is either a channel or a section header, and each kind has its own secondary constructor. What should differ between them is the identity part: the id, the type, the name resource and the channel. Yet both also end their delegation with the same three arguments, true, false and Section.NONE. That is the policy for how any new row starts, and it is written twice as bare positional values, where the two booleans are easy to swap by mistake.

The checked flag has a similar problem. isSelected returns checked, and its own comment says that this is the same flag as isChecked. The item binding calls data.isSelected(), so that name has to stay. But equals and hashCode also go through isSelected, so equality depends on the alias while its neighbour isEnabled is read under its ordinary name. Anyone following the checked state has to confirm that two methods agree before trusting the comparison.

For the starting state I put the values on the primary constructor's own parameters: enabled defaults to true, checked to false and section to Section.NONE. The secondary constructors then pass only what makes a channel a channel or a header a header. I considered a factory in front of the constructors, but the selection view model already creates rows with new ChannelSelectionModel(...), and both of those forms have to keep working. Defaults suit this better, because they sit beside the properties they describe and give each value a name.

The defaults do have one visible consequence. Kotlin code that calls the full constructor may now leave out the last three arguments, whereas today it has to give all seven. Calls that pass all seven mean what they meant before. For Java callers nothing new appears, since Kotlin defaults do not create shorter Java overloads without an annotation asking for them, and I am not adding one. The two short constructors keep their parameter types, and a single argument cannot match the primary constructor, which still requires four.

For the flag, isSelected becomes a plain forward to isChecked, and equals and hashCode ask isChecked directly. Dropping isSelected altogether would break the binding, and making isChecked the alias would leave the odd name in charge. The comment on isSelected has to change too, because it currently says that equality reads the state through that method, which stops being true. The replacement says who the name is for and which method it follows.

While equality is being touched, its null handling can shrink as well. Today it tests other == null, then casts to the nullable type ChannelSelectionModel?, and then asserts with that!! on the first comparison, although null has already been ruled out. Comparing javaClass with other?.javaClass covers both cases in one test, and a cast to the non-null type lets the compiler treat other as a model from there on, so the extra variable goes. I keep the exact class check, the identity comparison on section, and the order of the fields.

Some concrete values confirm that results hold. A channel whose id is "7" gives a model with id "7", TYPE_CHANNEL, resource 0, enabled true, checked false and Section.NONE, under both the present and the new lines. A header built from resource 12 gets id "12", TYPE_SECTION and a null channel, with the same starting state. Two models of that same channel are equal, and once one of them is checked they are unequal, before and after. Comparing a model with null gives false today through the explicit test. In the new form other?.javaClass is null, which differs from the model's class, so the answer is again false.

A test should pin the starting state for both kinds of row, since that is what the defaults now carry. It should also check that isSelected and isChecked agree before and after setChecked, and that equal models have equal hashes while a differing checked flag makes them unequal. Comparisons with null and with an object of another type belong there too. The hash takes the same values in the same order, so it does not move either.

@@ -16,9 +16,9 @@
     val type: Int,
     val sectionNameResId: Int,
     val channel: ContentChannel?,
-    private var enabled: Boolean,
-    private var checked: Boolean,
-    var section: Section
+    private var enabled: Boolean = true,
+    private var checked: Boolean = false,
+    var section: Section = Section.NONE
 ) :
     BaseObservable() {
 
@@ -30,10 +30,7 @@
         channel.id,
         TYPE_CHANNEL,
         0,
-        channel,
-        true,
-        false,
-        Section.NONE
+        channel
     )
 
     /**
@@ -44,17 +41,15 @@
         sectionNameResId.toString(),
         TYPE_SECTION,
         sectionNameResId,
-        null,
-        true,
-        false,
-        Section.NONE)
+        null
+    )
 
     /**
-     * Returns the same checked flag as isChecked, and equals and hashCode read that state through
-     * this method.
+     * The name under which the item binding reads the checked flag. It always gives the same answer
+     * as isChecked, which is the method to use elsewhere.
      */
     fun isSelected(): Boolean {
-        return checked
+        return isChecked()
     }
 
     fun isChecked(): Boolean {
@@ -81,24 +76,24 @@
         }
         // The javaClass check makes instances of different classes unequal even when their fields
         // match.
-        if (other == null || javaClass != other.javaClass) {
+        if (javaClass != other?.javaClass) {
             return false
         }
 
-        val that = other as ChannelSelectionModel?
+        other as ChannelSelectionModel
 
-        return id == that!!.id &&
-                type == that.type &&
-                sectionNameResId == that.sectionNameResId &&
-                section === that.section &&
-                isEnabled() == that.isEnabled() &&
-                isSelected() == that.isSelected() &&
-                channel == that.channel
+        return id == other.id &&
+                type == other.type &&
+                sectionNameResId == other.sectionNameResId &&
+                section === other.section &&
+                isEnabled() == other.isEnabled() &&
+                isChecked() == other.isChecked() &&
+                channel == other.channel
     }
 
     override fun hashCode(): Int {
         // Hashes the same fields that equals compares, so equal models get equal hashes.
-        return Objects.hash(id, type, sectionNameResId, channel, section, isEnabled(), isSelected())
+        return Objects.hash(id, type, sectionNameResId, channel, section, isEnabled(), isChecked())
     }
 
     override fun toString(): String {
